Looking up a profile without naming a tenant does not match how profiles are written. Creating, deleting, granting, revoking or editing with no tenant name works on the current user's tenant. Fetching a profile by name, or asking for its complete or ancestor profile names, hands the missing tenant name on as null, so the profile just created is not what gets asked for. Lookups by name with a null tenant name should use the current user's tenant too, and error logs should show the tenant actually used. Explicit tenant names and tenant IDs must behave as before.

The class comment states two rules for a missing tenant name. Methods that create, delete, grant, revoke or edit fill it in from the current security context, while read methods take whatever they are given and do no defaulting. The three reads that identify a profile by name, getEMUserProfile, getCompleteIProfileNames and getAncestorProfileNames, follow the second rule and pass tenantName straight to the DAO, null included. The same pair of inputs, a profile name and no tenant, therefore means one thing when writing and another when reading.

Take a user whose tenant is T1 who creates DEV_PROFILE with no tenant name. The write side resolves that to T1. If the same user then calls getEMUserProfile with DEV_PROFILE and null, the DAO receives DEV_PROFILE and null, which is not the pair the profile was created under. With the new lines the DAO receives DEV_PROFILE and T1. If the caller passes T2 explicitly, the DAO receives T2 both today and afterwards, because the default only applies to null.

What the DAO makes of a null tenant name still has to be checked. Most likely it binds it into a query that then matches nothing, but it could also treat null as some wider lookup. Whichever it is, this layer already defines what a missing tenant name means for writes, and a caller should not have to learn a second meaning for reads. If some caller does turn out to rely on null reaching the DAO, that is a use to settle before this goes in.

I want the rule in one small private helper that takes a tenant name and returns either that name or the current tenant. The write methods default by setting the name on the caller's EMUserProfile, and that shape does not carry over: the reads receive a plain string and have no object to write to. Returning a value keeps the default local to the call and leaves nothing behind for the caller to notice. Repeating the null check in all three reads would work as well, but it would give the rule three more places to drift apart.

Putting the default in the DAO is the other obvious route, and I decide against it. The security context is consulted in this class, through getCurrentTenantName, and the DAO is handed a tenant as an ordinary argument. Moving the decision down would split it across two layers. The helper reuses getCurrentTenantName, so reads and writes resolve the tenant from the same source and cannot disagree about who the current user is.

Only null triggers the default, as the write side does it. An empty string is still passed on as it stands, since giving it a new meaning would be a separate decision. If the context has no tenant for the user, the helper returns null and the DAO sees what it sees today. One new dependency does appear: a read with a null tenant name now consults the security context, so a caller running without one, perhaps a background job, probably deserves a check. Reads with an explicit name never touch the context.

The tenant is resolved before the try block, and the result is used both for the DAO call and for the severe log message. Otherwise a failed lookup would report null as the tenant although T1 was queried, which would mislead whoever reads the log. Several comments become untrue and need to follow: the class comment on reads, the remark in getEMUserProfile that null is passed as is, the claim in getAncestorProfileNames that all arguments pass through unchanged, and the sentence saying getCurrentTenantName serves only profiles. Tenant IDs are a different kind of value and stay as given.

A test should pin down, with a mocked DAO and a context whose tenant is T1, that each of the three reads sends T1 when the tenant name is null and sends T2 when T2 is passed. It should also confirm that profileName, selfInclude and the connection arrive unchanged, and that an EMSecDaoException from a defaulted read still surfaces as the localized exception.

@@ -2,9 +2,10 @@
  * Forwards each user-profile call to an IEMUserProfileDao and passes the caller's JDBC Connection
  * through unchanged, so the DAO works on that connection. Methods that create, delete, grant,
  * revoke or edit a profile first fill in a missing tenant name from the current security context,
- * writing it into the caller's EMUserProfile object. Read methods take the tenant name or ID as
- * given and do no defaulting. Every EMSecDaoException is logged at severe level with the inputs
- * and rethrown as the localized exception built by ErrorUtils.
+ * writing it into the caller's EMUserProfile object. Read methods that take a tenant name resolve
+ * a missing one the same way, for that call only. A tenant ID is passed on as given. Every
+ * EMSecDaoException is logged at severe level with the inputs and rethrown as the localized
+ * exception built by ErrorUtils.
  */
 package oracle.sysman.core.sec.tenancy.services.impl;
 
@@ -36,8 +37,21 @@
 	private static final Logger		log			= LoggingService.getLogger(EMUserProfileMgrImpl.class);
 
 	/**
-	 * Reads the tenant of the user in the current EMSecurityContext. It is used only to default a
-	 * profile whose tenant name is null.
+	 * Resolves the tenant name for a lookup by profile name. A null name means the current user's
+	 * tenant, which is also what the write methods use. Any other value is returned unchanged.
+	 */
+	private String resolveTenantName(final String tenantName) {
+		if (tenantName == null) {
+			log.fine("Tenant is null. Using current tenant Name");
+			return getCurrentTenantName();
+		}
+
+		return tenantName;
+	}
+
+	/**
+	 * Reads the tenant of the user in the current EMSecurityContext. It is used only when a
+	 * tenant name is missing.
 	 */
 	private String getCurrentTenantName() {
 		final EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
@@ -189,12 +203,13 @@
 	@Override
 	public EMUserProfile getEMUserProfile(final String profileName, final String tenantName,
 																final Connection conn) throws EMSecLocalizedException {
-		try {
-			// Unlike the write methods, a null tenantName is passed to the DAO as is rather than
-			// defaulted.
-			return profileDao.getEMUserProfile(profileName, tenantName, conn);
-		} catch (EMSecDaoException e) {
-			log.severe("Error occurs in getUserProfileObject for profile : "+profileName+" in tenant  : "+tenantName, e);
+		// A profile written without a tenant name is found again by a lookup without one.
+		final String lookupTenantName = resolveTenantName(tenantName);
+
+		try {
+			return profileDao.getEMUserProfile(profileName, lookupTenantName, conn);
+		} catch (EMSecDaoException e) {
+			log.severe("Error occurs in getUserProfileObject for profile : "+profileName+" in tenant  : "+lookupTenantName, e);
 			throw ErrorUtils.getLocalizedException(e);
 		}
 	}
@@ -202,12 +217,14 @@
 	@Override
 	public Set<String> getCompleteIProfileNames(final String profileName, final String tenantName,
 												Boolean selfInclude, final Connection conn) throws EMSecLocalizedException {
+		final String lookupTenantName = resolveTenantName(tenantName);
+
 		try {
 			// selfInclude is a boxed Boolean handed over unchanged, including null.
-			return profileDao.getCompleteIProfileNames(profileName, tenantName, selfInclude, conn);
+			return profileDao.getCompleteIProfileNames(profileName, lookupTenantName, selfInclude, conn);
 		} catch (EMSecDaoException e) {
 			log.severe("Error occurs in getCompleteIProfileNames : for profile : "+profileName+" in tenant  : "
-					   +tenantName, e);
+					   +lookupTenantName, e);
 			throw ErrorUtils.getLocalizedException(e);
 		}
 	}
@@ -215,13 +232,15 @@
 	@Override
 	public Set<String> getAncestorProfileNames(final String profileName, final String tenantName,
 											   Boolean selfInclude, final Connection conn) throws EMSecLocalizedException {
-		try {
-			// Works like getCompleteIProfileNames but asks the DAO for ancestor names. All
-			// arguments pass through unchanged.
-			return profileDao.getAncestorProfileNames(profileName, tenantName, selfInclude, conn);
+		final String lookupTenantName = resolveTenantName(tenantName);
+
+		try {
+			// Works like getCompleteIProfileNames but asks the DAO for ancestor names. Apart from
+			// a missing tenant name, all arguments pass through unchanged.
+			return profileDao.getAncestorProfileNames(profileName, lookupTenantName, selfInclude, conn);
 		} catch (EMSecDaoException e) {
 			log.severe("Error occurs in getAncestorProfileNames : for profile : "+profileName+" in tenant  : "
-					   +tenantName, e);
+					   +lookupTenantName, e);
 			throw ErrorUtils.getLocalizedException(e);
 		}
 	}
